An entry of the print-content code list carries its own sort order and selection flag, but the model only stores them. Any screen that needs to know what the user chose has to walk the list, test each flag, order the hits and build its own text, and each one may do so differently. Let the model answer this for a list of entries: which are selected, in code-list order, and what their titles or their codes are as one text with a separator the caller picks. The list passed in must stay untouched, and existing use of the entries must keep working.

The class is a holder of public fields. SORT is declared as a plain int with a short trailing comment, and isSelected is a plain boolean described as client-side selection state. Both carry meaning only in relation to the other entries of a list: SORT says where an entry belongs among them, and isSelected says whether it is part of the user's choice. Nothing beside these declarations says how to order two entries or how to read the choice back out of a list, so that knowledge has to live with whoever holds the list.

That matters because the flag is written from the screen side. SelectMedicalRecordFragment flips isSelected on an entry and shows TITLE next to a selected or unselected icon, and ApplyPrintActivity exposes a list of these entries. Sooner or later somebody has to turn the flags into a summary for the user or a set of codes for a request. If each place writes its own loop, one of them will probably use list order and another SORT, and the same choice will read differently in two places.

I want the rule in one spot, and the entry class is the natural one, since it owns all the fields involved: SORT, isSelected, TITLE and GBCODE. The parent BlfyPrintContentVo could offer the same thing for its child list, but entries are also handled as bare lists, as the activity's getter shows. Static methods that take a list of entries serve both cases without asking a caller to wrap its list in a parent first.

For the order I prefer a named Comparator constant to making the class Comparable. A natural order based on SORT alone would call two different entries equal whenever their numbers match, and it would claim that this is the only sensible order for the type. A constant called SORT_ORDER says just what it does, and a caller who wants the whole list in order can use it directly. It compares the two ints with less-than and equality instead of subtracting them. With SORT at Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to a positive number and puts the smallest value last, while the comparison gives -1 as it should.

The basic operation is selectedOf. It copies the selected entries into a new list, sorts that copy and returns it. Sorting the list it was given would be shorter, but that list may be backing an adapter, and reordering rows as a side effect of asking a question would be a nasty surprise. The returned list holds the same entry objects, not clones, so a caller that changes a flag through it changes the real entry. I say so in the comment, because it is the sort of thing one wants to know before using the result.

Two text methods build on it: selectedTitles for display and selectedCodes for handing the choice on. They take the separator as an argument, since I have no ground for fixing one: a summary line and a request value may well want different ones. Both go through one small private helper that appends a part and puts the separator in front only when something is already there. An entry whose title or code is null or empty is skipped, so the text never contains the word null or two separators in a row. The entry itself still appears in selectedOf, so nothing is hidden from a caller who needs the exact count.

Take three entries in this list order: code 3, title Discharge summary, SORT 30, selected; code 1, title Front page, SORT 10, selected; code 2, title Orders, SORT 20, not selected. Today the class offers only the fields, and a plain loop over the list with a comma and a space gives "Discharge summary, Front page". With the new methods selectedOf returns the entries with codes 1 and 3, selectedTitles with the same separator gives "Front page, Discharge summary", and selectedCodes with a bare comma gives "1,3".

A few edges need a decision. Entries with equal SORT keep the order they had in the list, because Collections.sort is stable. PID plays no part in the comparison, so in a list that mixes parents the entries are ordered by SORT alone; the comment on the constant states that. A null list counts as nothing selected: the parent restores child with createTypedArrayList, which returns null when a null list was parcelled, so such a list can reach a caller. With nothing selected the result is an empty list or an empty text.

I add no instance field and leave the existing ones with their names and types. The header warns that the field order is part of the parent's format as well, and static members and methods do not touch that order. Callers that read or set isSelected and TITLE directly go on as before. The header and the notes on SORT and isSelected should mention the new reading, so that someone arriving at the fields finds it.

A unit test should use the three entries above and pin the order, both joined texts, and the fact that the input list still starts with code 3 afterwards. It should also cover two selected entries with the same SORT, the Integer.MIN_VALUE comparison, a selected entry with a null title between two with titles, a list with no selection, and a null list. Moving the screens over to these methods is separate work, and whether their current output already follows SORT still has to be checked before that happens.

@@ -3,12 +3,18 @@
  * title, SN, IDX, a leaf marker, memo, CID and a selection flag. It is the element type of
  * BlfyPrintContentVo.child. That class parcels its list by calling this class's writeToParcel for
  * each entry and rebuilds it with this CREATOR, so this field order is part of the parent's format
- * too.
+ * too. Its static methods read the user's choice out of a list of entries: the selected ones in
+ * SORT order, and their titles or codes as one text.
  */
 package com.dallavan.blfy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 打印内容实体类
@@ -18,6 +24,7 @@
 
     public String GBCODE;         //代码编码
     public String ALIAS;          //代码别名
+    /** Position within the code list, lowest first. See SORT_ORDER. */
     public int SORT;              //代码排序
     public int PID;               //父级编码
     public String TITLE;          //代码名称
@@ -35,10 +42,19 @@
 
     /**
      * Client-side selection state rather than a code-list value. It is parcelled too, so a
-     * selection survives being passed between components.
+     * selection survives being passed between components. Use selectedOf to read it from a list.
      */
     public boolean isSelected;      //是否选中
 
+
+    /** Orders entries by SORT alone; PID is not looked at. */
+    public static final Comparator<BlfyPrintContentItemVo> SORT_ORDER = new Comparator<BlfyPrintContentItemVo>() {
+        @Override
+        public int compare(BlfyPrintContentItemVo lhs, BlfyPrintContentItemVo rhs) {
+            // Not a subtraction, which could overflow for extreme values.
+            return lhs.SORT < rhs.SORT ? -1 : (lhs.SORT == rhs.SORT ? 0 : 1);
+        }
+    };
 
     public BlfyPrintContentItemVo() {
 
@@ -91,4 +107,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the selected entries in SORT order, as a new list of the same objects. The given list
+     * is not changed; a null list counts as nothing selected.
+     */
+    public static List<BlfyPrintContentItemVo> selectedOf(List<BlfyPrintContentItemVo> items) {
+        List<BlfyPrintContentItemVo> selected = new ArrayList<BlfyPrintContentItemVo>();
+        if (items != null) {
+            for (BlfyPrintContentItemVo item : items) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        Collections.sort(selected, SORT_ORDER);
+        return selected;
+    }
+
+    /** Joins the titles of the selected entries in SORT order, skipping missing ones. */
+    public static String selectedTitles(List<BlfyPrintContentItemVo> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (BlfyPrintContentItemVo item : selectedOf(items)) {
+            appendPart(text, item.TITLE, separator);
+        }
+        return text.toString();
+    }
+
+    /** Joins the GBCODE values of the selected entries in SORT order, skipping missing ones. */
+    public static String selectedCodes(List<BlfyPrintContentItemVo> items, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (BlfyPrintContentItemVo item : selectedOf(items)) {
+            appendPart(text, item.GBCODE, separator);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
